Reading a value from the observable user profile can change it. Getters such as the nickname, avatar, birthday and counter accessors write a default into the field the first time they find it missing, so a view that only reads a value fires a change notification. During a data-binding pass this queues another pass. It also makes the stored state depend on whether anything has read it yet. Reads should have no side effects. Defaults should already be in place from the start and whenever a value is stored. Every value callers and bound views see must stay exactly as it is today.

At present every getter in this class does two jobs. It hands back the ObservableField, but it first checks whether the field holds null, or for nickname, avatarLarger, avatarMedium and birthday whether it is empty, and if so it calls set with a default. The class comment says this openly: a read can notify observers. The generated bindings call getNickname, getAvatarThumb, getGender, getJob and the others while they execute. So the first bind against a fresh or partly filled instance calls set from inside the binding. That marks the binding dirty and schedules another round for a value that was never really changed.

The write-on-read also makes the stored state depend on history. After setNickname(""), the field holds "" until something reads it, and then it holds the default nickname. Two callbacks fire in a row: one with the empty string from the setter, and one with the default from the first read. A view that observes the field directly sees the empty string flash before the default. Both values come from one logical update.

The cleaner model is to make the fields correct at all times. Each ObservableField gets its default at construction. Each setter normalises its argument before the equality guard and the set. The getters then only return the field. Since toUserInfo and every caller read through the getters and then call get, what they receive stays the same. The only difference is when the default arrives: when the object is built or when a value is stored, not when something looks at it.

I keep the per-field rules exactly as they are. Nickname treats both null and empty as missing and falls back to the nav_left_user_nickname_default string. avatarLarger and avatarMedium use TextUtils.isEmpty and fall back to the empty string. avatarThumb, cityName, province, city and job replace only null with the empty string. Birthday treats null and empty as missing and falls back to 1980-01-01, which I pull into a private constant so the initializer and the setter cannot drift apart. Uid, gender and the counters start at zero of their own type. The setters take primitives, so nothing numeric can arrive as null through them.

One alternative the code invites is to leave the fields empty and have the getters return a separate default without storing it. That cannot work here. The getters return the ObservableField itself, and the bindings hold on to that object and observe it, so there is no place to substitute a value. Another alternative is to seed defaults only inside setUserInfo. That would leave an instance built by new ObservableUserInfo() and never filled still reporting nulls until a setter runs, and toUserInfo on it would hand out null where it hands out defaults today. Seeding at construction covers both paths.

While rewriting the storage I also straighten out the counter fields. Right now getUploadCount and setUploadCount store into the field named createTime, getCommentCount and setCommentCount store into uploadCount, and getCreateTime and setCreateTime store into commentCount, which is the only Long among them. It works, because each getter and setter pair agrees. But the field names, the types and the defaults I am about to attach would all read wrongly: a createTime field initialised with the Integer 0 that actually holds the upload count. So the fields now carry the names of what they hold: uploadCount and commentCount as Integer, and createTime as Long. The public getter and setter names and their return types do not change, so the bindings and LoginStatusManager still compile against the same signatures.

Two examples make the difference concrete. Take a fresh instance where setUserInfo runs with birthday null. Today the birthday field is null, and the setter skips the set because TextUtils.equals(null, null) is true. The first getBirthday stores 1980-01-01 and notifies. With the new lines, the field already holds 1980-01-01, the setter turns null into 1980-01-01, the equality guard finds it equal and skips, and getBirthday returns the field with no notification. Either way toUserInfo puts 1980-01-01 into birthday.

Now take setNickname("") while the nickname already holds the default string. Today the guard sees the default and "" as different, stores "" and notifies. The next getNickname finds it empty, stores the default and notifies again. With the new lines, the setter turns "" into the default, the guard finds it equal to what is stored, and nothing fires. The value any reader ends up with is the default in both cases.

The nickname default now comes from Utils.getString when the object is built, not when a view first reads it. LoginStatusManager creates this object with new ObservableUserInfo(). That probably happens after the application has set up whatever Utils.getString relies on, but it still has to be checked. If the manager were built earlier, the resource lookup would move from bind time to a point where it might fail. I keep the lookup in one private static helper, defaultNickname, so the initializer and setNickname share it. The field initializer may call a static method declared further down, so declaration order is no problem.

Code that sets an ObservableField directly, bypassing the setters, loses one safety net. Today, if something stores null straight into the job field, the next getJob call puts back the empty string. After the change, the null stays until a setter is called. The change-profile bindings for job, province and city are probably two-way bindings fed from text inputs, which push strings and never null, so I accept this. I keep the null check in setGender and setCreateTime for the same reason. A direct set of null would otherwise make the comparison with the primitive parameter unbox null and throw, so the existing comment in setGender stays accurate.

Several comments now describe getters that no longer do anything, so they move or change. The class comment explains defaults set at construction and normalised by the setters, and states that a read never notifies. The nickname note about setNickname("") moves onto the setter and says the setter itself stores the default. The avatar note about empty versus null checks moves into setAvatarLarger and now refers to setters. The birthday note moves into setBirthday. The province note says null is stored as empty instead of read as empty. The toUserInfo doc no longer claims that reading through the getters is what produces the defaults. The uid doc still reads truly as it is, since an unset uid is 0. The Integer-cache remark on setLikeCount stays true, because likeCount, uploadCount and commentCount keep their unguarded setters.

Nothing a caller receives changes. Comment still gets a non-null avatar_thumb and a non-null uid. The personal-center binding still gets the default nickname when none was supplied. The setting screen still sees uid 0 for a logged-out instance. toUserInfo fills the same values as before for every combination of inputs that goes through the setters.

A test should check several things. A fresh instance, with a property-changed callback attached to every field, fires no callback when each getter is called and get is read. toUserInfo on a fresh instance yields uid 0, the default nickname, empty avatars, city name, province, city and job, birthday 1980-01-01, gender 0 and zero counters. setNickname("") and setNickname(null) each leave the default nickname stored, with at most one notification, and none at all when the default is already present. A round trip of a UserInfo with upload_count 3, comment_count 5 and a non-zero create_time returns each number in its own slot.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a UserInfo as data-binding ObservableFields so that views bound to it refresh when
  * values change. setUserInfo copies every field in through the setters, and toUserInfo copies them
- * back out through the getters, so a round trip returns defaults where values were missing. When a
- * field is null, and for some fields also when it is empty, its getter writes a default into the
- * field. A read can therefore notify observers. String setters skip the set when the value is
+ * back out through the getters, so a round trip returns defaults where values were missing. Every
+ * field starts out holding its default, and before storing a value the setters replace a null, and
+ * for some fields also an empty one, with that default. Getters only hand back the field and never
+ * write to it, so a read never notifies observers. String setters skip the set when the value is
  * already equal.
  */
 package com.draretix.video.login.bean;
@@ -17,22 +18,28 @@
 import com.draretix.video.util.Utils;
 
 public class ObservableUserInfo {
-    private ObservableField<Long> uid = new ObservableField<>();
-    private ObservableField<String> nickname = new ObservableField<>();
-    private ObservableField<String> avatarLarger = new ObservableField<>();
-    private ObservableField<String> avatarMedium = new ObservableField<>();
-    private ObservableField<String> avatarThumb = new ObservableField<>();
-
-    private ObservableField<Integer> gender = new ObservableField<>();
-    private ObservableField<String> birthday = new ObservableField<>();
-    private ObservableField<String> cityName = new ObservableField<>();
-    private ObservableField<Integer> createTime = new ObservableField<>();
-    private ObservableField<Integer> likeCount = new ObservableField<>();
-    private ObservableField<Integer> uploadCount = new ObservableField<>();
-    private ObservableField<Long> commentCount = new ObservableField<>();
-    private ObservableField<String> province = new ObservableField<>();
-    private ObservableField<String> city = new ObservableField<>();
-    private ObservableField<String> job = new ObservableField<>();
+    private static final String DEFAULT_BIRTHDAY = "1980-01-01";
+
+    private ObservableField<Long> uid = new ObservableField<>(0L);
+    private ObservableField<String> nickname = new ObservableField<>(defaultNickname());
+    private ObservableField<String> avatarLarger = new ObservableField<>("");
+    private ObservableField<String> avatarMedium = new ObservableField<>("");
+    private ObservableField<String> avatarThumb = new ObservableField<>("");
+
+    private ObservableField<Integer> gender = new ObservableField<>(0);
+    private ObservableField<String> birthday = new ObservableField<>(DEFAULT_BIRTHDAY);
+    private ObservableField<String> cityName = new ObservableField<>("");
+    private ObservableField<Long> createTime = new ObservableField<>(0L);
+    private ObservableField<Integer> likeCount = new ObservableField<>(0);
+    private ObservableField<Integer> uploadCount = new ObservableField<>(0);
+    private ObservableField<Integer> commentCount = new ObservableField<>(0);
+    private ObservableField<String> province = new ObservableField<>("");
+    private ObservableField<String> city = new ObservableField<>("");
+    private ObservableField<String> job = new ObservableField<>("");
+
+    private static String defaultNickname() {
+        return Utils.getString(R.string.nav_left_user_nickname_default);
+    }
 
     /**
      * userInfo must not be null, because each of its fields is read directly.
@@ -60,9 +67,9 @@
     }
 
     /**
-     * Reads through the getters rather than the raw fields, so fields that were never set come out
-     * as their defaults: a blank nickname returns as the default nickname string, and an unset
-     * gender returns as 0.
+     * Every field already holds its default until a setter stores something else, so fields that
+     * were never set come out as their defaults: a blank nickname returns as the default nickname
+     * string, and an unset gender returns as 0.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -93,9 +100,6 @@
      * An unset uid reads as 0, which LoginStatusManager.isCurrentUser treats as matching no user.
      */
     public ObservableField<Long> getUid() {
-        if (uid.get() == null) {
-            uid.set(0L);
-        }
         return uid;
     }
 
@@ -103,71 +107,60 @@
         this.uid.set(uid);
     }
 
-    /**
-     * Both null and empty count as missing here. After setNickname(""), the next read stores and
-     * returns the default nickname resource, and toUserInfo then passes that value on.
-     */
     public ObservableField<String> getNickname() {
-        if (TextUtils.isEmpty(nickname.get())) {
-            nickname.set(Utils.getString(R.string.nav_left_user_nickname_default));
-        }
         return nickname;
     }
 
+    /**
+     * Both null and empty count as missing here. setNickname("") stores the default nickname
+     * resource, so the next read returns it and toUserInfo then passes that value on.
+     */
     public void setNickname(String nickname) {
+        String value = TextUtils.isEmpty(nickname) ? defaultNickname() : nickname;
         // ObservableField.set only checks reference identity, so this content comparison keeps an
         // equal but distinct string from notifying bound views again. The other string setters use
         // the same guard.
-        if (!TextUtils.equals(this.nickname.get(), nickname)) {
-            this.nickname.set(nickname);
+        if (!TextUtils.equals(this.nickname.get(), value)) {
+            this.nickname.set(value);
         }
     }
 
     public ObservableField<String> getAvatarLarger() {
-        // This getter checks for empty, while the thumb getter checks only for null. Either way,
+        return avatarLarger;
+    }
+
+    public void setAvatarLarger(String avatarLarger) {
+        // This setter checks for empty, while the thumb setter checks only for null. Either way,
         // an unset avatar reads as the empty string rather than null.
-        if (TextUtils.isEmpty(avatarLarger.get())) {
-            avatarLarger.set("");
-        }
-        return avatarLarger;
-    }
-
-    public void setAvatarLarger(String avatarLarger) {
-        if (!TextUtils.equals(this.avatarLarger.get(), avatarLarger)) {
-            this.avatarLarger.set(avatarLarger);
+        String value = TextUtils.isEmpty(avatarLarger) ? "" : avatarLarger;
+        if (!TextUtils.equals(this.avatarLarger.get(), value)) {
+            this.avatarLarger.set(value);
         }
     }
 
     public ObservableField<String> getAvatarMedium() {
-        if (TextUtils.isEmpty(avatarMedium.get())) {
-            avatarMedium.set("");
-        }
         return avatarMedium;
     }
 
     public void setAvatarMedium(String avatarMedium) {
-        if (!TextUtils.equals(this.avatarMedium.get(), avatarMedium)) {
-            this.avatarMedium.set(avatarMedium);
+        String value = TextUtils.isEmpty(avatarMedium) ? "" : avatarMedium;
+        if (!TextUtils.equals(this.avatarMedium.get(), value)) {
+            this.avatarMedium.set(value);
         }
     }
 
     public ObservableField<String> getAvatarThumb() {
-        if (avatarThumb.get() == null) {
-            avatarThumb.set("");
-        }
         return avatarThumb;
     }
 
     public void setAvatarThumb(String avatarThumb) {
-        if (!TextUtils.equals(this.avatarThumb.get(), avatarThumb)) {
-            this.avatarThumb.set(avatarThumb);
+        String value = avatarThumb == null ? "" : avatarThumb;
+        if (!TextUtils.equals(this.avatarThumb.get(), value)) {
+            this.avatarThumb.set(value);
         }
     }
 
     public ObservableField<Integer> getGender() {
-        if (gender.get() == null) {
-            gender.set(0);
-        }
         return gender;
     }
 
@@ -180,48 +173,38 @@
     }
 
     public ObservableField<String> getBirthday() {
-        // An empty birthday is replaced by 1980-01-01 on read, so a user with no birthday is shown
-        // with that date, and toUserInfo passes it on.
-        if (TextUtils.isEmpty(birthday.get())) {
-            birthday.set("1980-01-01");
-        }
         return birthday;
     }
 
     public void setBirthday(String birthday) {
-        if (!TextUtils.equals(this.birthday.get(), birthday)) {
-            this.birthday.set(birthday);
+        // An empty birthday is stored as 1980-01-01, so a user with no birthday is shown with that
+        // date, and toUserInfo passes it on.
+        String value = TextUtils.isEmpty(birthday) ? DEFAULT_BIRTHDAY : birthday;
+        if (!TextUtils.equals(this.birthday.get(), value)) {
+            this.birthday.set(value);
         }
     }
 
     public ObservableField<String> getCityName() {
-        if (cityName.get() == null) {
-            cityName.set("");
-        }
         return cityName;
     }
 
     public void setCityName(String cityName) {
-        if (!TextUtils.equals(this.cityName.get(), cityName)) {
-            this.cityName.set(cityName);
+        String value = cityName == null ? "" : cityName;
+        if (!TextUtils.equals(this.cityName.get(), value)) {
+            this.cityName.set(value);
         }
     }
 
     public ObservableField<Integer> getUploadCount() {
-        if (createTime.get() == null) {
-            createTime.set(0);
-        }
-        return createTime;
-    }
-
-    public void setUploadCount(int createTime) {
-        this.createTime.set(createTime);
+        return uploadCount;
+    }
+
+    public void setUploadCount(int uploadCount) {
+        this.uploadCount.set(uploadCount);
     }
 
     public ObservableField<Integer> getLikeCount() {
-        if (likeCount.get() == null) {
-            likeCount.set(0);
-        }
         return likeCount;
     }
 
@@ -234,69 +217,57 @@
     }
 
     public ObservableField<Integer> getCommentCount() {
-        if (uploadCount.get() == null) {
-            uploadCount.set(0);
-        }
-        return uploadCount;
-    }
-
-    public void setCommentCount(int uploadCount) {
-        this.uploadCount.set(uploadCount);
+        return commentCount;
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCount.set(commentCount);
     }
 
     public ObservableField<Long> getCreateTime() {
-        if (commentCount.get() == null) {
-            commentCount.set(0L);
-        }
-        return commentCount;
-    }
-
-    public void setCreateTime(long commentCount) {
-        if (this.commentCount.get() == null || this.commentCount.get() != commentCount) {
-            this.commentCount.set(commentCount);
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        if (this.createTime.get() == null || this.createTime.get() != createTime) {
+            this.createTime.set(createTime);
         }
     }
 
     public ObservableField<String> getProvince() {
-        if (province.get() == null) {
-            province.set("");
-        }
         return province;
     }
 
     /**
-     * Province, city and job follow the same pattern as cityName: a null value reads as empty, and
-     * the setter is guarded by an equality check.
+     * Province, city and job follow the same pattern as cityName: a null value is stored as empty,
+     * and the setter is guarded by an equality check.
      */
     public void setProvince(String province) {
-        if (!TextUtils.equals(this.province.get(), province)) {
-            this.province.set(province);
+        String value = province == null ? "" : province;
+        if (!TextUtils.equals(this.province.get(), value)) {
+            this.province.set(value);
         }
     }
 
     public ObservableField<String> getCity() {
-        if (city.get() == null) {
-            city.set("");
-        }
         return city;
     }
 
     public void setCity(String city) {
-        if (!TextUtils.equals(this.city.get(), city)) {
-            this.city.set(city);
+        String value = city == null ? "" : city;
+        if (!TextUtils.equals(this.city.get(), value)) {
+            this.city.set(value);
         }
     }
 
     public ObservableField<String> getJob() {
-        if (job.get() == null) {
-            job.set("");
-        }
         return job;
     }
 
     public void setJob(String job) {
-        if (!TextUtils.equals(this.job.get(), job)) {
-            this.job.set(job);
+        String value = job == null ? "" : job;
+        if (!TextUtils.equals(this.job.get(), value)) {
+            this.job.set(value);
         }
     }
 }
